Ad detail payloads often arrive through web page bridges, and those pages sometimes send the nested parts as text instead of as objects. An `adConfig` given as a string that holds a JSON object is dropped today. So is an `icon` given directly as a URL string. Every caller then reads `adConfig` as if it were present. The parser should accept both forms:

- an `adConfig` or `icon` whose string value is a JSON object text, parsed as if it had been sent as an object;
- a plain non-empty `icon` string, used as the icon URL.

Strings that cannot be parsed should be ignored, as non-object values are today.

Today `jsonToObject` reads the nested `adConfig` and `icon` values with `optJSONObject`. That method only hands back a value that is already a `JSONObject`. The comment next to the `adConfig` read says it outright: when the value is a string or a number, nothing is built and any earlier `AdConfig` stays. On a fresh instance that means `adConfig` stays null. The same holds for `icon`, which is built only from an object that carries `iconUrl`.

This matters because of how the program uses the result. Every place that builds an `AdDetailInfo` goes straight on to read `adConfig.adType`, `adConfig.adCode` and `adConfig.time` without checking for null. Several of those places are web view screens that take their JSON from page scripts. A page that stringifies its nested config before passing it over the bridge therefore gets its ad silently ignored. Worse, it gets a NullPointerException in the caller, even though the data it sent was complete.

I want the parser itself to accept the stringified form, so that every caller benefits at once. Patching each caller is not the answer: the callers all trust `jsonToObject` to produce the config, and the weakness lives in how the nested value is read. Making the callers null-safe would only turn a crash into a skipped ad. Nor do I want to change the field types or add a second entry point. The callers compile against the public fields as they are, and the one method they call should just get better at reading what it is handed.

The core of the change is one private static helper that, given the outer object and a key, returns the nested object:
- If `optJSONObject` already finds an object, that object comes back unchanged, so today's path is untouched.
- Otherwise, if the raw value from `opt` is a `String` whose trimmed text starts with `{`, the helper tries `new JSONObject(text)`.
- A `JSONException` from that constructor is caught and turned into null.
- Anything else also yields null: a number, a boolean, `JSONObject.NULL`, an array, or a string that does not look like an object.

The `{` check keeps me from attempting to parse URLs or arbitrary words and relying on the exception for control flow in the common case. The catch exists only for genuinely malformed object text.

Returning null on failure is deliberate. It keeps the existing contract, which the comments already state: a value that cannot be read as an object builds no `AdConfig` and leaves the earlier one in place. A broken string is treated exactly like a number is today. Nothing throws out of `jsonToObject` that did not throw before. `JSONException` is a checked exception in `org.json`, so the file needs an import for it. That is the only new dependency, and it comes from the library the file already uses.

For `adConfig`, the block swaps its `optJSONObject("adConfig")` call for the helper. Everything after the null check stays as it is: the `has` tests for `time`, `adCode` and `adType`, the `optInt` fallback to 0, and the interleaved calls to the static helpers whose results are discarded. The comment above the null check needs rewording. A string is no longer always rejected; only a string that is not a JSON object, or one that fails to parse, is.

The `icon` block gets the same helper, so an icon sent as stringified object text with `iconUrl` builds an `Icon` just as an object would. Icons have one more form worth accepting: the URL sent directly as the value of `icon`. When the helper returns null and the raw value is a string, I trim it. If it is non-empty and does not start with `{`, it becomes `icon.iconUrl`. The brace test matters here. Without it, a malformed object text such as `{bad` would fall through the failed parse and be stored as if it were a URL. With it, such a string is ignored, like a broken `adConfig` string. Blank strings build no `Icon`, so an empty `icon` value cannot wipe out a previously read icon with an empty URL.

Consider the payload `{"adConfig":"{\"time\":5,\"adCode\":\"k1\",\"adType\":2}"}`. Today `has("adConfig")` is true, but `optJSONObject` returns null. No `AdConfig` is built and `adConfig` stays null. A caller doing `detailInfo.adConfig.time * 1000` then throws. Under the new lines, the helper sees a string starting with `{` and parses it. The block builds an `AdConfig` with `time` 5, `adCode` "k1" and `adType` 2, so the caller schedules its ad after 5000 milliseconds.

A second example is `{"icon":"  https-style url text  "}`, meaning a plain URL string with surrounding spaces. Today it leaves `icon` null. Afterwards `icon.iconUrl` holds the trimmed URL text. For `{"icon":"{oops"}` both versions leave `icon` as it was. For `{"adConfig":7}` both versions build nothing, because a number is still not accepted.

The documentation has to follow the code. The class comment currently claims the nested objects are built only when their JSON value is an object, and the comment on the icon check describes only the object case. Both would be false after this work. The `jsonToObject` Javadoc describes merge behaviour and the null precondition. It should also state which string forms are accepted, since callers building payloads need to know. The null precondition on `jsonObject` itself is unchanged, because the first `has` call still dereferences it.

Tests should pin down several cases:
- The object form still parses exactly as before.
- A stringified `adConfig` fills all three fields.
- A stringified `adConfig` missing `time` leaves `time` at 0 on a fresh instance.
- A malformed `adConfig` string keeps an `AdConfig` from an earlier call on the same instance.
- A JSON `null` value for `adConfig` builds nothing.
- A plain icon string, a stringified icon object, a blank icon string and a `{`-prefixed broken icon string each behave as described.

@@ -2,7 +2,8 @@
  * Holds the detail data for one ad and fills it from a JSONObject through jsonToObject. The data
  * is an optional icon URL, two text lines and an optional config block with a time, code and type.
  * Each key is read only when has() reports it, so absent keys leave fields at their current
- * values. The nested AdConfig and Icon objects are built only when their JSON value is an object.
+ * values. The nested AdConfig and Icon objects are built when their JSON value is an object or a
+ * string holding JSON object text; an icon may also be given directly as a URL string.
  * The static helpers return fixed values whatever their arguments, and every call to them here
  * discards the result, so they do not change what gets parsed.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailInfo implements Serializable {
@@ -25,6 +27,9 @@
      * jsonObject must be non-null, or the first has() call throws NullPointerException. Parsing a
      * second JSON into the same instance merges the two: keys missing from the second keep the
      * first call's values, while a present adConfig or icon replaces the whole nested object.
+     * adConfig and icon may each arrive as an object or as a string holding JSON object text, as
+     * web page bridges often send them; icon may also be a plain non-empty URL string. A string
+     * that fails to parse is ignored like any other non-object value.
      */
     public void jsonToObject(JSONObject jsonObject){
         if(jsonObject.has("text1")){
@@ -36,9 +41,10 @@
         }
         if(jsonObject.has("adConfig")){
             buildAdTag(-8072226868036385461L);
-            JSONObject confJSON = jsonObject.optJSONObject("adConfig");
-            // optJSONObject returns null when adConfig is not an object, for example a string or a
-            // number, so no AdConfig is built and any earlier one stays.
+            JSONObject confJSON = readNestedObject(jsonObject, "adConfig");
+            // readNestedObject returns null when adConfig is neither an object nor a string that
+            // parses as a JSON object, for example a number or malformed text, so no AdConfig is
+            // built and any earlier one stays.
             if(confJSON != null){
                 adConfig = new AdConfig();
                 if(confJSON.has("time")){
@@ -58,15 +64,51 @@
         }
         if(jsonObject.has("icon")){
             getIconScale();
-            JSONObject iconJSON = jsonObject.optJSONObject("icon");
+            JSONObject iconJSON = readNestedObject(jsonObject, "icon");
             // An icon object without iconUrl builds no Icon, so icon is either left as it was or
-            // holds a newly read URL.
-            if(iconJSON != null && iconJSON.has("iconUrl")){
-                icon = new Icon();
-                icon.iconUrl = iconJSON.optString("iconUrl");
+            // holds a newly read URL. A plain string that is not JSON object text is taken as the
+            // URL itself; a blank string or broken object text builds no Icon.
+            if(iconJSON != null){
+                if(iconJSON.has("iconUrl")){
+                    icon = new Icon();
+                    icon.iconUrl = iconJSON.optString("iconUrl");
+                }
+            } else {
+                Object iconValue = jsonObject.opt("icon");
+                if(iconValue instanceof String){
+                    String iconText = ((String) iconValue).trim();
+                    if(iconText.length() > 0 && !iconText.startsWith("{")){
+                        icon = new Icon();
+                        icon.iconUrl = iconText;
+                    }
+                }
             }
         }
         recordParseStep(0.47463298f, "csm", 0.866310152018649, 8519524640081673063L);
+    }
+
+    /**
+     * Returns the value under key as a JSONObject. An object is returned as it is, and a string
+     * whose trimmed text starts with "{" is parsed. Anything else, including text that fails to
+     * parse, gives null.
+     */
+    private static JSONObject readNestedObject(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static double getIconScale() {
